Suspects with the same confidence are currently listed alphabetically by mod id. When a crash is explained by stack evidence alone, every suspect is LOW, so the mod that was executing when the exception was thrown can sit below one that only appears deep in the call chain. Order suspects of equal confidence by how close their classes are to the top of a stack trace, and fall back to mod id when that does not decide. Each suspect's stack facts should also be listed nearest frame first, so the most telling ones survive the 32-fact limit. Confidence levels and fact wording must stay as they are.

The stack analysis flattens the frames of all exception nodes, cuts each frame down to its owning class name and puts the names in a set. From then on, a class is either present or absent. The position of its frame is lost before any source is opened, so nothing later can tell a mod that threw the exception from a mod that merely called into the tick loop thirty frames earlier. Both `analyze` overloads then settle ties with `modId`, which says nothing about the crash.

This matters most in the ordinary case. Stack evidence only ever yields LOW, so a plain exception without a mixin, transformer or FML failure gives a list made up entirely of LOW suspects. That list is in effect alphabetical, yet a reader will naturally take the first entry as the most likely culprit. `AnalysisEngine` uses the report overload, so that overload needs the better order just as much as the snapshot overload does.

A small example shows the effect. Take one exception with the frames `zeta.Core.tick(Core.java:10)`, `host.Server.run(Server.java:5)` and `alpha.Hook.call(Hook.java:7)`, and two mods, `alpha` and `zeta`, whose sources hold their own class. Today both become LOW and the result is `alpha`, `zeta`. With depth recorded, `zeta.Core` has depth 0 and `alpha.Hook` has depth 2, so the result becomes `zeta`, `alpha`, and both remain LOW.

I count depth inside each node rather than across the flattened list. A running index over all nodes would make the frames of a second exception look deeper than every frame of the first, although its first frame is a throw point too. It would also tie the ranking to the order in which nodes are stored. When a class occurs several times, in one trace or in several, the smallest depth wins. This assumes that `frames` starts with the throwing frame, as a Java stack trace does. That is probably how the snapshot is built, but it should be checked.

The 32-fact limit has a related weakness. Facts are kept in the order in which classes are first met, so a long trace can use up the limit before a later node gets a turn. Suppose the first node names 40 different classes from one mod's source, and the second node starts with another class of that mod. That class is 41st in the set, so `take(32)` drops it, even though it sits at a throw point. If facts are sorted by depth before the limit applies, it shares depth 0 with the first class of the first node and comes second. The sort is stable, so facts of equal depth stay in the order in which they were found.

Sorting has to happen when the facts are read, not only when the class names are collected. The same mod id can gather facts from more than one source path, and these arrive one source after another. If only the class list were sorted, the facts of the first path would still push out nearer ones from the second. I therefore keep a depth with every fact in a small private `StackEvidence` holder, which also tracks the smallest depth as `nearest`.

`Suspect` has nowhere to put a depth, and I do not want to extend it for the sake of a sort. It is used outside this class and may well end up in written reports. Putting the position into the fact text would change the wording and still leave the order wrong. Instead, a private `matchStack` does the source scan and returns the evidence per mod id. Both overloads call it, build their LOW suspects from it and pass the same map to a shared comparator. This way the report overload no longer has to go through the already sorted result of the snapshot overload, where the depth is gone.

In the report overload, confidence remains the first key, so a HIGH suspect still precedes a LOW one whatever the depths are. Depth applies only within one confidence level, including MEDIUM and HIGH. A mod named by a failed transformer or an FML error may have no class in the stack at all. It then counts as `Int.MAX_VALUE` and follows the mods of equal confidence that do appear, and several such mods are ordered by id as before. Mods sharing one source path always get the same depth from it, so the id decides between them as well.

One limitation remains. A mod that catches an exception and throws a wrapper around it has depth 0 in its own node, so it ties with the mod at the top of the cause, and the mod id decides. Ranking causes above wrappers would need to know how the nodes relate to each other, and I would rather not guess that here. Being at the top of a trace is still only a hint, which is why the confidence stays LOW.

The existing test that expects `zmod` as HIGH before `amod` as LOW must keep passing, since confidence is compared first. New tests should pin down the `zeta` before `alpha` case through both overloads, and the fallback to mod id when depths are equal. They should also cover a mod without stack frames placed after one with frames at the same confidence, and a throw-point class in a second node that survives the limit of 32. For that last case, the fact text should be compared exactly, so that the wording is fixed too.

@@ -3,8 +3,9 @@
  * failures to the files each mod was loaded from. The constructor groups mod snapshots by source
  * path. analyze(snapshot) marks as LOW any mod whose source holds a class named in the stack, and
  * analyze(report) adds HIGH or MEDIUM evidence for failed mixins, transformers and FML errors
- * through addCandidate. Sources whose current size or timestamp differs from the recorded one are
- * skipped, and sources that throw while being read are ignored.
+ * through addCandidate. Suspects of equal confidence are ordered by how close to the top of a
+ * stack trace their classes appear. Sources whose current size or timestamp differs from the
+ * recorded one are skipped, and sources that throw while being read are ignored.
  */
 package space.impact.crashtracer.diagnostics
 
@@ -18,10 +19,32 @@
      */
     private val sources = mods.filter { it.source != null && it.id !in setOf("mcp", "FML", "Forge") }.groupBy { it.source!! }
 
+    /** Stack facts about one mod, each with the depth of the frame it comes from. */
+    private class StackEvidence {
+        private val depths = linkedMapOf<String, Int>()
+
+        /** Smallest depth of all facts, 0 being the top frame of a stack trace. */
+        var nearest = Int.MAX_VALUE
+            private set
+
+        fun add(fact: String, depth: Int) {
+            depths[fact] = depth
+            nearest = minOf(nearest, depth)
+        }
+
+        fun facts(limit: Int): List<String> = depths.entries.sortedBy { it.value }.map { it.key }.take(limit)
+    }
+
     fun analyze(snapshot: ExceptionSnapshot): List<Suspect> {
-        // Owning class names of every stack frame, e.g. "a.b.C.method(C.java:1)" -> "a.b.C"
-        val classes = snapshot.nodes.flatMap { it.frames }.mapNotNull { frame -> frame.substringBefore('(').substringBeforeLast('.', "").takeIf { it.isNotEmpty() } }.toSet()
-        val evidence = linkedMapOf<String, MutableSet<String>>()
+        val matches = matchStack(snapshot)
+        return stackSuspects(matches).sortedWith(byStackDepth(matches))
+    }
+
+    // Collects, per mod id, the stack classes that are present in the mod's source
+    private fun matchStack(snapshot: ExceptionSnapshot): Map<String, StackEvidence> {
+        val depths = classDepths(snapshot)
+        val classes = depths.keys
+        val matches = linkedMapOf<String, StackEvidence>()
         sources.forEach { (path, mods) ->
             try {
                 val file = File(path)
@@ -32,15 +55,38 @@
                 val owned = if (file.isDirectory) {
                     classes.filter { File(file, it.replace('.', '/') + ".class").isFile }
                 } else JarFile(file).use { jar -> classes.filter { jar.getJarEntry(it.replace('.', '/') + ".class") != null } }
-                mods.forEach { mod -> owned.forEach { evidence.getOrPut(mod.id) { linkedSetOf() }.add("Stack frame class $it is present in $path") } }
+                mods.forEach { mod -> owned.forEach { matches.getOrPut(mod.id) { StackEvidence() }.add("Stack frame class $it is present in $path", depths.getValue(it)) } }
             } catch (e: Exception) { }
         }
-        // Stack evidence alone only ever yields LOW, and each suspect keeps at most 32 facts.
-        return evidence.map { Suspect(it.key, "LOW", it.value.take(32)) }.sortedBy { it.modId }
+        return matches
+    }
+
+    // Stack evidence alone only ever yields LOW, and each suspect keeps its 32 nearest facts.
+    private fun stackSuspects(matches: Map<String, StackEvidence>): List<Suspect> =
+        matches.map { Suspect(it.key, "LOW", it.value.facts(32)) }
+
+    // Nearest stack frame first, then mod id; mods absent from the stack come last
+    private fun byStackDepth(matches: Map<String, StackEvidence>): Comparator<Suspect> =
+        compareBy<Suspect> { matches[it.modId]?.nearest ?: Int.MAX_VALUE }.thenBy { it.modId }
+
+    /**
+     * Maps the owning class of every stack frame to its depth, e.g. "a.b.C.method(C.java:1)" is
+     * owned by "a.b.C". Depth is counted within each exception, and the smallest one is kept.
+     */
+    private fun classDepths(snapshot: ExceptionSnapshot): Map<String, Int> {
+        val depths = linkedMapOf<String, Int>()
+        snapshot.nodes.forEach { node ->
+            node.frames.forEachIndexed { depth, frame ->
+                val owner = frame.substringBefore('(').substringBeforeLast('.', "")
+                if (owner.isNotEmpty()) depths[owner] = minOf(depth, depths[owner] ?: depth)
+            }
+        }
+        return depths
     }
 
     fun analyze(report: IncidentReport): List<Suspect> {
-        val candidates = analyze(report.exceptions).associateBy { it.modId }.toMutableMap()
+        val matches = matchStack(report.exceptions)
+        val candidates = stackSuspects(matches).associateBy { it.modId }.toMutableMap()
         // A failed mixin counts only when the report itself is a mixin error whose description
         // names that exact mixin and config.
         report.forensics?.mixins.orEmpty().filter { it.status.endsWith("FAILED") && report.source == "mixin-error" && report.description.contains("${it.mixin} config=${it.config}") }.forEach { record ->
@@ -56,9 +102,9 @@
                 sources.values.flatten().none { it.id == event[2] }) return@forEach
             addCandidate(candidates, event[2], "MEDIUM", "FML recorded a lifecycle error against this mod: ${event[3]}. A dependency may be the actual cause.")
         }
-        // Highest confidence comes first, with ties ordered by mod id; an unrecognised confidence
-        // weighs 0.
-        return candidates.values.sortedWith(compareByDescending<Suspect> { mapOf("HIGH" to 3, "MEDIUM" to 2, "LOW" to 1)[it.confidence] ?: 0 }.thenBy { it.modId })
+        // Highest confidence comes first, with ties ordered by stack depth and then mod id; an
+        // unrecognised confidence weighs 0.
+        return candidates.values.sortedWith(compareByDescending<Suspect> { mapOf("HIGH" to 3, "MEDIUM" to 2, "LOW" to 1)[it.confidence] ?: 0 }.then(byStackDepth(matches)))
     }
 
     private fun ownersOf(classEntry: String, config: String): List<String> {
